The preorder flow hosted in PreorderFragment comes in a tablet form and a phone form, but nothing in the code holds a form together. The navigator and the menu each decide for themselves which device they serve, so a change to one decision can leave a screen with mismatched parts. Make the choice of form once, so that navigator and menu always belong together. Tablets and other devices must keep the navigator and menu they get today, through the same providers. The empty tablet menu should also stop asking the fragment for a child fragment manager it never uses.

The module supplies two objects that depend on the device type. providePreorderNavigation compares deviceType with DeviceType.TABLET and returns either PreorderScreenNavigator or PreorderNavigator. providePreorderMenu makes the same comparison again and returns either EmptyPreorderMenu or CartListMenu. The header comment describes these as pairs: tablets get the screen navigator with the empty menu, and everything else gets the phone navigator with the cart list menu.

That pairing exists only in the comment. In the code it is a coincidence of two conditions that happen to read the same. They agree today, so no screen is wrong at the moment, and I do not want to claim otherwise. The weakness is in what happens next: if someone decides that another kind of device should use the tablet layout, they have to find both conditions, and the compiler says nothing if they find only one. The result would be a tablet navigator beside a phone menu.

There is a smaller awkwardness in providePreorderMenu. It reads preorderFragment.childFragmentManager into a local before it looks at the device type, although only the CartListMenu branch uses the value. On a tablet the fragment is asked for a manager that is then dropped. Depending on the version of the fragment library, that read probably either creates the child manager early or fails when the fragment is not attached, and an empty menu has no reason to care about either.

I want the pair itself to be a thing in the code. A small private interface, PreorderDeviceVariant, has one function for the navigator and one for the menu. TabletPreorderVariant and PhonePreorderVariant implement it, and a single function on the interface's companion, of, turns a DeviceType into one of them. The providers then only ask the variant for their part. Whoever changes the rule for a device type changes it in one place, and both parts follow.

The lighter option is to pull the comparison out into a helper that returns a boolean and call it from both providers. That removes the duplicated condition, but each provider still has its own pair of branches, and the tablet's navigator and the tablet's menu still sit in different functions. With the interface, a third device dependent object becomes a third function, and the compiler insists that both variants supply it. That is the guarantee I am after, and a boolean does not give it.

I also consider letting Dagger provide the variant, so that the providers receive it as a parameter in place of the device type. It would be tidy inside the graph, but it changes the signatures of the two providers. The factories that call them pass deviceType and preorderFragment directly, in a different order for each function, and those calls have to keep compiling. It would also force the variant type out of private visibility for no gain. So the signatures, the parameter order and the return types stay exactly as they are, and the selection happens inside the bodies.

The variants are objects, not classes that take the fragment in a constructor. They have no state: the fragment arrives as an argument to each call and is not kept. This matters because an object lives as long as the process, and holding a PreorderFragment in one would keep it alive well past its own teardown. Passing it through avoids that, and it also means that choosing a variant allocates nothing for each request.

Take DeviceType.TABLET first. Under the present code, providePreorderNavigation returns a PreorderScreenNavigator built on the child fragment manager, and providePreorderMenu reads that same manager, ignores it and returns a new EmptyPreorderMenu. Afterwards, of picks TabletPreorderVariant in both cases. The navigator is built with the same argument as before, and the menu is a new EmptyPreorderMenu with no access to the fragment at all. That skipped read is the only difference a caller could notice.

Now take any device type other than TABLET. At present the navigator is a PreorderNavigator built from the child fragment manager and requireContext, and the menu is a CartListMenu on the child fragment manager. With PhonePreorderVariant the same constructors run with the same arguments, and for the navigator in the same order, the manager first and the context second. If the fragment is not attached, providing the phone navigator still ends in an IllegalStateException, just as it does now.

I deliberately leave that attachment requirement alone. It is tempting to make the phone navigator tolerate an unattached fragment while I am here, but PreorderNavigator wants a context when it is constructed, and postponing that would mean changing a class outside this module. What I can do is keep the warning next to the call it concerns, so the comment about requireContext moves into the phone variant, and a short pointer stays in the provider where a reader first meets the question.

The fallback stays as broad as it is today. The selection tests only for TABLET and treats everything else as a phone, so a device type introduced later would quietly get the phone variant. Listing the values one by one would make such an addition visible, but it would tie this module to the full set of device types, and I would have to check that set first. I keep the existing rule and say in a comment that anything but a tablet counts as a phone, so that it reads as a decision.

Some comments have to follow the code. The header says that every provided object works on the child fragment manager, which is not true of the empty menu and will be visibly untrue once the tablet menu ignores the fragment, so it should name that exception. It should also say that one variant makes both parts. A short description on the companion object helps too, because the calendar launcher is the one provider there that does not depend on the device type.

Tests should go through the providers, since the variants are private. For DeviceType.TABLET, the two calls should give a PreorderScreenNavigator and an EmptyPreorderMenu, and the menu call should work without the fragment's child fragment manager being read. For a device type that is not a tablet, with an attached fragment, they should give a PreorderNavigator and a CartListMenu. One more case should pin the IllegalStateException for the phone navigator on an unattached fragment, so that nobody changes that condition by accident. Whether PreorderFragment can be replaced by a test double or needs a real host still has to be checked.

@@ -2,10 +2,11 @@
  * Wires the preorder flow when it is hosted in PreorderFragment. It registers injector factories
  * for five nested fragments and supplies a calendar launcher, a navigator and a menu. Each
  * provided object works on the fragment's child fragment manager, so anything it shows is nested
- * in PreorderFragment and is torn down with it. Device type picks the variants: tablets get
- * PreorderScreenNavigator and an empty menu, and other devices get PreorderNavigator and
- * CartListMenu. The phone navigator needs the fragment's context, so it can only be provided after
- * the fragment is attached.
+ * in PreorderFragment and is torn down with it. The empty tablet menu is the exception: it shows
+ * nothing and uses no fragment manager. Device type picks one PreorderDeviceVariant, which makes
+ * both the navigator and the menu: tablets get PreorderScreenNavigator and an empty menu, and
+ * other devices get PreorderNavigator and CartListMenu. The phone navigator needs the fragment's
+ * context, so it can only be provided after the fragment is attached.
  */
 package app.di2
 
@@ -37,6 +38,55 @@
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.modules.`PreorderFragmentModule_ContributeCreateCalendarEventFragment$CreateCalendarEventFragmentSubcomponent`
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.modules.`PreorderFragmentModule_ContributeMakeReservationFragment$MakeReservationFragmentSubcomponent`
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.modules.`PreorderFragmentModule_ContributePreorderBranchPickerFragment$PreorderBranchPickerFragmentSubcomponent`
+
+/**
+ * The device dependent part of the preorder flow. One variant makes both the navigator and the
+ * menu, so the two always belong to the same device type. Whatever else comes to depend on the
+ * device type belongs here as a further function, which each variant then has to supply.
+ */
+private interface PreorderDeviceVariant {
+    fun createNavigation(preorderFragment: PreorderFragment): PreorderNavigation
+
+    fun createMenu(preorderFragment: PreorderFragment): PreorderMenu
+
+    companion object {
+        // The only place in this module that looks at the device type. Anything but a tablet
+        // counts as a phone.
+        fun of(deviceType: DeviceType): PreorderDeviceVariant {
+            return if (deviceType == DeviceType.TABLET) {
+                TabletPreorderVariant
+            }
+            else {
+                PhonePreorderVariant
+            }
+        }
+    }
+}
+
+private object TabletPreorderVariant : PreorderDeviceVariant {
+    override fun createNavigation(preorderFragment: PreorderFragment): PreorderNavigation {
+        return PreorderScreenNavigator(preorderFragment.childFragmentManager)
+    }
+
+    // The empty menu shows nothing, so it needs nothing from the fragment.
+    override fun createMenu(preorderFragment: PreorderFragment): PreorderMenu {
+        return EmptyPreorderMenu()
+    }
+}
+
+private object PhonePreorderVariant : PreorderDeviceVariant {
+    override fun createNavigation(preorderFragment: PreorderFragment): PreorderNavigation {
+        // requireContext throws IllegalStateException while the fragment is not attached, so this
+        // must only run after attachment.
+        return PreorderNavigator(preorderFragment.childFragmentManager, preorderFragment.requireContext())
+    }
+
+    override fun createMenu(preorderFragment: PreorderFragment): PreorderMenu {
+        // Phones get a menu that works on the child fragment manager, while the activity-hosted
+        // variant uses CartContentsMenu instead.
+        return CartListMenu(preorderFragment.childFragmentManager)
+    }
+}
 
 /**
  * The first three subcomponents can be created directly from this graph. The remaining five back
@@ -88,6 +138,10 @@
     @ClassKey(PreorderBranchPickerFragment::class)
     abstract fun bindPreorderBranchPickerFragmentInjectorFactory(factory: `PreorderFragmentModule_ContributePreorderBranchPickerFragment$PreorderBranchPickerFragmentSubcomponent`.Factory): AndroidInjector.Factory<*>
 
+    /**
+     * Providers for the calendar launcher, the navigator and the menu. The launcher is the same on
+     * every device. The other two come from the [PreorderDeviceVariant] of the device type.
+     */
     @Module
     companion object {
         @Provides
@@ -104,30 +158,14 @@
         @Provides
         @JvmStatic
         fun providePreorderNavigation(deviceType: DeviceType, preorderFragment: PreorderFragment): PreorderNavigation {
-            // Example: DeviceType.TABLET yields PreorderScreenNavigator, and any other value
-            // yields PreorderNavigator. Both navigators use the same child fragment manager.
-            return if (deviceType == DeviceType.TABLET) {
-                PreorderScreenNavigator(preorderFragment.childFragmentManager)
-            }
-            else {
-                // requireContext throws IllegalStateException while the fragment is not attached,
-                // so this branch must only run after attachment.
-                PreorderNavigator(preorderFragment.childFragmentManager, preorderFragment.requireContext())
-            }
+            // Except on tablets, the fragment must be attached by now, see PhonePreorderVariant.
+            return PreorderDeviceVariant.of(deviceType).createNavigation(preorderFragment)
         }
 
         @Provides
         @JvmStatic
         fun providePreorderMenu(preorderFragment: PreorderFragment, deviceType: DeviceType): PreorderMenu {
-            val fragmentManager = preorderFragment.childFragmentManager
-            return if (deviceType == DeviceType.TABLET) {
-                EmptyPreorderMenu()
-            }
-            else {
-                // Phones get a menu that works on the child fragment manager, while the
-                // activity-hosted variant uses CartContentsMenu instead.
-                CartListMenu(fragmentManager)
-            }
+            return PreorderDeviceVariant.of(deviceType).createMenu(preorderFragment)
         }
     }
 }
